This restart lambda keeps two composables' arguments in shared, untyped fields. Whether `$enabled` and `$onClick` hold Strings or the button's content and click handler depends only on the bare numbers 0 and 1 in `$r8$classId`.

Anyone reading those arguments has to know that convention and cast by hand. A wrong guess fails late with a bare ClassCastException.

The class should instead:
- name its two kinds,
- give typed read access to each kind's captured arguments,
- fail with a clear message when asked for arguments the instance does not hold,
- route its own restart through that same checked access.

Construction and restart behaviour stay exactly as they are.

The class packs two unrelated restart lambdas into one type.

The String constructor stores 0 in `$r8$classId`, puts its two Strings into `$enabled` and `$onClick`, and keeps the three booleans and the two ints. The ComposableLambda constructor stores 1 and puts the content lambda into `$enabled` and the Function0 into `$onClick`.

In `invoke`, the flags are computed once as `ComposeRuntime.updateChangedFlags($$changed | 1)`. A switch on the id then casts the two Object fields back and calls either `TestListComposables.TestInfoRow` or `FontUtilsKt.clickableButton`. Id 0 is `case 0` and id 1 falls into `default`.

The weakness is that the meaning of the two shared fields lives only in comments and in the literal ids. The fields are public, so any code that inspects a captured instance has to repeat the cast and repeat the knowledge of which id means what.

When that knowledge is wrong, the failure is a ClassCastException at the cast site. It says nothing about which kind the instance is. Inside `invoke` itself the casts are safe today, but only because the `default` branch silently assumes that anything not 0 is the button. That assumption is invisible to a reader.

I want three things:
- names for the two kinds,
- one typed, checked accessor per shared slot,
- `invoke` using those accessors, so there is a single place where the casts live.

I do not want to change the field layout. The fields are public and synthetic in spirit, and the constructors are called from `FontUtilsKt`, which builds the button kind with `(ComposableLambda) content, selected, useAccentColors, highlightContent, onClick, changed, changed1`. That call has to keep compiling and keep producing an instance with id 1, the same field contents and the same restart. So the constants take exactly the old values: 0 for the info row and 1 for the clickable button. The constructors assign the constants instead of the literals, and `$r8$classId` keeps reading 0 or 1 for anyone who already compares against numbers.

One alternative would be to split the shared Object slots into four typed fields. That would leave `$enabled` and `$onClick` either duplicated or gone, and removing or retyping public fields could break readers elsewhere. Another alternative would be to turn the class into two subclasses. The same concern applies there, plus the constructor call site would have to change. Accessors over the existing fields keep every current reader working and still give new code a typed path.

The four accessors are:
- `infoRowFirstText` and `infoRowSecondText` for id 0,
- `buttonContent` and `buttonOnClick` for id 1.

Each one first calls a private `requireKind`. That method throws IllegalStateException when `$r8$classId` differs from the expected kind, with a message naming both the actual and the requested kind. I keep the accessor names neutral about what TestInfoRow does with its two Strings. The only thing this class knows is their order, so "first" and "second" is the honest name.

In `invoke`, the switch gets `case KIND_INFO_ROW` and `case KIND_CLICKABLE_BUTTON`, and each case reads through the accessors. Both constants are static final ints initialised from literals, so they are valid case labels. The old `default` branch turns into an explicit throw for an unknown kind. With only the two constructors it cannot be reached, but it stops a third id from quietly being treated as a button.

The flag computation stays before the switch, untouched. The click handler still goes through `Va.a_2.of` before reaching `clickableButton`, and the composer is still cast to `androidx.compose.runtime.ComposerImpl`. The `num.getClass()` line that throws on a null second argument also stays where it is, before any branch.

Here are two examples. An instance built by the `FontUtilsKt` call with `changed` of 6 and `changed1` of 0, restarted today: the flags become `updateChangedFlags(7)` and the call is `clickableButton(content, selected, useAccentColors, highlightContent, Va.a_2.of(onClick), composer, …, 0)`. After the rework the same values reach the same call, because `buttonContent` and `buttonOnClick` just return the fields once the id check passes.

Now suppose code reads the first text of that same button instance. Today it would write `(String) card.$enabled` and get a ClassCastException naming ComposableLambda. With the accessor it gets IllegalStateException "TestCardContent of kind 1 has no arguments for kind 0", which points straight at the mix-up.

The comments need to follow the change. The header still correctly says which constructor sets which id and what `invoke` calls, but it should mention that the captured arguments can be read through kind-checked accessors. The field comment on `$enabled` says `invoke` casts it back according to the id; the casting now happens in the accessors, so that sentence changes. The `$onClick` comment gets the matching pointer to its accessors.

A test should pin down several behaviours:
- Both constructors still yield ids 0 and 1, matching the constants.
- Each accessor returns the exact object passed to the constructor.
- Each accessor throws IllegalStateException with the stated message on the other kind.
- `invoke` on each kind still forwards `$$changed | 1` through `updateChangedFlags` and passes `$$default` unchanged.
- A null second argument to `invoke` still throws before any composable is called.

@@ -3,7 +3,8 @@
  * $r8$classId. The String constructor sets 0, and invoke then calls
  * TestListComposables.TestInfoRow. The ComposableLambda constructor sets 1, and invoke then calls
  * FontUtilsKt.clickableButton. Both paths forward $$changed with bit 0 set through
- * ComposeRuntime.updateChangedFlags, and they pass $$default unchanged.
+ * ComposeRuntime.updateChangedFlags, and they pass $$default unchanged. The captured arguments of
+ * each kind can be read through typed accessors that reject an instance of the other kind.
  */
 package app.testlist2;
 
@@ -17,18 +18,24 @@
 import runtime.ComposeRuntime;
 
 public final class TestCardContent implements Function2 {
+    /** Value of $r8$classId for instances that restart TestListComposables.TestInfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Value of $r8$classId for instances that restart FontUtilsKt.clickableButton. */
+    public static final int KIND_CLICKABLE_BUTTON = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     /**
-     * Holds the first String for id 0 and the content ComposableLambda for id 1; invoke casts it
-     * back according to the id.
+     * Holds the first String for id 0 and the content ComposableLambda for id 1; read it through
+     * infoRowFirstText or buttonContent, which check the id before casting.
      */
     public final /* synthetic */ Object $enabled;
     public final /* synthetic */ boolean $expandable;
     public final /* synthetic */ boolean $expanded;
     /**
-     * Holds the second String for id 0 and the Function0 click handler for id 1.
+     * Holds the second String for id 0 and the Function0 click handler for id 1; read it through
+     * infoRowSecondText or buttonOnClick, which check the id before casting.
      */
     public final /* synthetic */ Object $onClick;
     public final /* synthetic */ boolean $showBottomAction;
@@ -37,7 +44,7 @@
      * For id 0, the trailing ints are the changed flags and then the default mask.
      */
     public /* synthetic */ TestCardContent(String str, String str2, boolean z, boolean z2, boolean z3, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_INFO_ROW;
         this.$enabled = str;
         this.$onClick = str2;
         this.$expandable = z;
@@ -52,7 +59,7 @@
      * int order is the same.
      */
     public TestCardContent(ComposableLambda composableLambda, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_CLICKABLE_BUTTON;
         this.$enabled = composableLambda;
         this.$expandable = z;
         this.$expanded = z2;
@@ -60,6 +67,52 @@
         this.$onClick = function0;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the first String passed to TestInfoRow.
+     *
+     * @throws IllegalStateException if this instance restarts clickableButton instead
+     */
+    public final String infoRowFirstText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) this.$enabled;
+    }
+
+    /**
+     * Returns the second String passed to TestInfoRow.
+     *
+     * @throws IllegalStateException if this instance restarts clickableButton instead
+     */
+    public final String infoRowSecondText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) this.$onClick;
+    }
+
+    /**
+     * Returns the content lambda passed to clickableButton.
+     *
+     * @throws IllegalStateException if this instance restarts TestInfoRow instead
+     */
+    public final ComposableLambda buttonContent() {
+        requireKind(KIND_CLICKABLE_BUTTON);
+        return (ComposableLambda) this.$enabled;
+    }
+
+    /**
+     * Returns the click handler passed to clickableButton, before it goes through Va.a_2.of.
+     *
+     * @throws IllegalStateException if this instance restarts TestInfoRow instead
+     */
+    public final Function0 buttonOnClick() {
+        requireKind(KIND_CLICKABLE_BUTTON);
+        return (Function0) this.$onClick;
+    }
+
+    private void requireKind(int kind) {
+        if (this.$r8$classId != kind) {
+            throw new IllegalStateException("TestCardContent of kind " + this.$r8$classId + " has no arguments for kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,14 +129,16 @@
         boolean z = this.$showBottomAction;
         int i3 = this.$$default;
         switch (i) {
-            case 0:
-                TestListComposables.TestInfoRow((String) this.$enabled, (String) this.$onClick, this.$expandable, this.$expanded, z, composer, updatedChanged, i3);
+            case KIND_INFO_ROW:
+                TestListComposables.TestInfoRow(infoRowFirstText(), infoRowSecondText(), this.$expandable, this.$expanded, z, composer, updatedChanged, i3);
+                return Unit.INSTANCE;
+            case KIND_CLICKABLE_BUTTON:
+                // The click handler goes through Va.a_2.of before being passed, and the composer
+                // must be a ComposerImpl.
+                FontUtilsKt.clickableButton(buttonContent(), this.$expandable, this.$expanded, z, Va.a_2.of(buttonOnClick()), (androidx.compose.runtime.ComposerImpl) composer, updatedChanged, i3);
                 return Unit.INSTANCE;
             default:
-                // The click handler goes through Va.a_2.of before being passed, and the composer
-                // must be a ComposerImpl.
-                FontUtilsKt.clickableButton((ComposableLambda) this.$enabled, this.$expandable, this.$expanded, z, Va.a_2.of((Function0) this.$onClick), (androidx.compose.runtime.ComposerImpl) composer, updatedChanged, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TestCardContent kind " + i);
         }
     }
 }
